Screens that show a category entry must themselves work out whether its reservation info holds any values, stepping past a possibly absent info block and an absent list each time. An entry should answer that directly and safely, so every screen applies the same rule.

The entry hands out its info block, and the block hands out its list of values, but neither says whether there is anything in it. Either level can be null, so a caller has to guard both before looking at the size. The reservation dialog does exactly this twice, once comparing the size with greater than zero and once with equal to zero, each time falling back to 0 for a missing level. The rule belongs to the model, because the model is what allows both levels to be absent.

I want one yes-or-no method on each level. ReservationCategoryInfo gets hasValues, which looks only at its own list, and the entry gets hasReservationValues, which checks that the block is there and then asks it. Putting everything in the entry would work too, but code that already holds just the block would have to repeat the list check. I prefer this to having getValues return an empty list in place of null, since that would change what present callers receive. The new methods only read, so the fields, getters and setters keep their behaviour.

Take an entry whose block holds the two values "A" and "B". Today a caller computes a size of 2 and compares it with 0; with the new method it gets true. For an entry with a null block, the guarded expression falls back to 0, and the new method returns false without touching the block. A block with a null list gives false through the second check.

A list holding one empty string has size 1, so it answers true. That matches the existing size comparison, and I keep it so the dialog can adopt the method later without behaving differently. The heading plays no part in the answer. A test should pin down a null block, a null list, an empty list, a filled list and the list with a single empty string.

@@ -58,6 +58,14 @@
 
     public void setReservationCategoryInfo(CategoryStatuNonStatuDataModel.ReservationCategoryInfo reservationCategoryInfo) {
         this.reservationCategoryInfo = reservationCategoryInfo;
+    }
+
+    /**
+     * True when the info block is present and lists at least one value. An entry without the block
+     * answers false, so callers need not check for it first.
+     */
+    public boolean hasReservationValues() {
+        return reservationCategoryInfo != null && reservationCategoryInfo.hasValues();
     }
 
     public String getReservationType() {
@@ -135,6 +143,14 @@
             this.values = values;
         }
 
+        /**
+         * True when the list is present and not empty. Only the number of values counts: a list
+         * holding a single empty string answers true, and the heading is not looked at.
+         */
+        public boolean hasValues() {
+            return values != null && !values.isEmpty();
+        }
+
         public String getHeading() {
             return heading;
         }
